The example's spawn arguments are parsed too loosely to be trusted. Only the last modifier counts, so "Pikachu:shiny:owned" spawns a non-shiny owned Pikachu, and a typo such as ":shinny" is silently ignored. An unknown dimension ends in a NullPointerException instead of a clear message. There is also no way to spawn several copies without repeating the argument. Modifiers should combine in any order, and a count should be possible. A bad argument should stop the run with an explanation and the accepted syntax, before any ticking or cleaning happens.

Right now each argument is split once on "/" to pick the level and once on ":" to get the species name. The flags are then read from the raw argument with `arg.endsWith(":shiny")` and `arg.endsWith(":owned")`. Only the last suffix can match, so the two flags exclude each other. "Pikachu:shiny:owned" gives an owned Pikachu with shiny false. "Pikachu:owned:shiny" gives a shiny one with no owner. Anything else after the species, such as "Pikachu:shinny", is dropped without a word.

The level lookup is just as loose. `levels.get(...)` returns null for a key that is not "overworld", "the_nether" or "the_end". "nether/Zubat" passes a null level into the `PokemonEntity` constructor, and at the latest `level.addFreshEntity` throws a NullPointerException. The same happens for the fully qualified "minecraft:the_nether/Zubat". That form is natural to type, because the output itself prints dimensions via `dimension().location()` with the namespace. The user gets a stack trace rather than a hint about what went wrong.

I want one proper parser for the argument grammar instead of patching the two `endsWith` checks. Everything after the species name is a list of colon-separated modifiers, read in any order. "shiny" and "owned" set their flags. A positive integer sets how many copies to spawn, so a crowded dimension can be set up with "Rattata:20" instead of twenty repeated arguments. Any other token is an error that names the token and the argument it came from. The dimension part may carry an optional "minecraft:" prefix, which is stripped before the lookup. A name that is still unknown is an error, not a null.

I move this into a private static helper next to `main` that spawns what one argument describes. `main` stays a readable script of the loader's and server's steps. The grammar lives in one place with its own short doc comment. The helper signals a bad argument with an `IllegalArgumentException` carrying a precise message. `main` catches it around the spawn loop, prints the message and a usage text to standard error, and exits with status 2. That exit happens before the clean-interval ticks and before `manualCleanAllDimensions`. A mistyped run then never produces cleaner output that looks valid but rests on the wrong setup. The usage text is a constant at the top of the class, and the doc comment on `main` is rewritten to the new syntax so it no longer promises the old either/or form.

I considered validating every argument first and spawning afterwards, so that nothing is half-built when argument three is bad. But the process exits on the first error anyway, and nothing is printed about the entities already placed. A second pass would only duplicate the parsing, so spawning as each argument is parsed is enough.

Edge cases follow from `String.split`. "Pikachu:" splits to just "Pikachu", because trailing empty strings are dropped, so it spawns one plain Pikachu as before. ":shiny" and the empty argument leave an empty species name, which is rejected. A count of zero or a negative count is rejected rather than silently spawning nothing. The count is parsed with `Integer.parseInt`, so "3x" or a value beyond int range falls into the unknown-modifier message. Owned Pokémon still take `level.players().get(0)` as owner. Every level gets its player before the arguments are handled, so that call stays safe for each of the three dimensions. Arguments that worked before, such as "Pikachu", "the_end/Eevee:shiny" or "Zubat:owned", spawn exactly what they spawned before.

Two inputs show the difference. With "Pikachu:shiny:owned", the present lines create one Pikachu that is owned but not shiny. The new lines create one that is both, so the cleaner's shiny and owner protections apply together. With "minecraft:the_nether/Zubat:2", the present lines look up "minecraft:the_nether", get null and die with a NullPointerException. The new lines strip the prefix, find the nether level and spawn two wild Zubat, which the nether player's clean then handles. With "nether/Zubat", the new lines print "unknown dimension 'nether' in nether/Zubat" followed by the usage text and exit.

A test should check a few things. Combined modifiers in both orders yield shiny and owned entities. A count spawns that many entities in the right level, and "Species:" still yields exactly one. An unknown dimension, an unknown modifier, an empty species and a count of 0 each end the run with status 2 and with no cleaner stats printed.

@@ -24,10 +24,16 @@
 import net.neoforged.neoforge.server.ServerLifecycleHooks;
 
 public class ExampleServer {
+    private static final String USAGE =
+            "usage: ExampleServer [dimension/]Species[:shiny][:owned][:count] ...\n"
+            + "  dimension: overworld (default), the_nether or the_end, with or without minecraft:\n"
+            + "  modifiers: in any order; count is a positive number of copies (default 1)";
+
     /**
      * Loads the mod, starts a server with three dimensions and a player in each, spawns the wild
-     * Pokémon named by the arguments, each [dimension/]Species[:shiny|:owned], runs one clean
-     * interval and a manual clean, then prints what the players read and which Pokémon are left.
+     * Pokémon named by the arguments, each [dimension/]Species[:shiny][:owned][:count] with the
+     * modifiers in any order, runs one clean interval and a manual clean, then prints what the
+     * players read and which Pokémon are left. A bad argument prints the usage and exits with 2.
      */
     public static void main(String[] args) {
         // What the loader does for @Mod and @EventBusSubscriber, then common setup
@@ -45,15 +51,14 @@
         }
         ServerLifecycleHooks.handleServerStarting(server);
 
-        for (String arg : args) {
-            String[] where = arg.split("/", 2);
-            ServerLevel level = levels.get(where.length == 2 ? where[0] : "overworld");
-            String[] name = where[where.length - 1].split(":");
-            PokemonEntity pokemon = new PokemonEntity(level, new Pokemon(new Species(name[0]), arg.endsWith(":shiny")));
-            if (arg.endsWith(":owned")) {
-                pokemon.setOwner(level.players().get(0));
+        try {
+            for (String arg : args) {
+                spawn(levels, arg);
             }
-            level.addFreshEntity(pokemon);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
         }
 
         for (long tick = 0; tick <= PokemonCleanerConfig.getCleanInterval(); tick++) {
@@ -76,4 +81,50 @@
             }
         }
     }
+
+    /**
+     * Spawns the wild Pokémon one argument names, [dimension/]Species[:shiny][:owned][:count],
+     * with the modifiers in any order. Throws IllegalArgumentException for anything else.
+     */
+    private static void spawn(Map<String, ServerLevel> levels, String arg) {
+        String[] where = arg.split("/", 2);
+        String dimension = where.length == 2 ? where[0] : "overworld";
+        if (dimension.startsWith("minecraft:")) {
+            dimension = dimension.substring("minecraft:".length());
+        }
+        ServerLevel level = levels.get(dimension);
+        if (level == null) {
+            throw new IllegalArgumentException("unknown dimension '" + dimension + "' in " + arg);
+        }
+        String[] parts = where[where.length - 1].split(":");
+        if (parts[0].isEmpty()) {
+            throw new IllegalArgumentException("no species in " + arg);
+        }
+        boolean shiny = false;
+        boolean owned = false;
+        int count = 1;
+        for (int i = 1; i < parts.length; i++) {
+            switch (parts[i]) {
+                case "shiny" -> shiny = true;
+                case "owned" -> owned = true;
+                default -> {
+                    try {
+                        count = Integer.parseInt(parts[i]);
+                    } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException("unknown modifier '" + parts[i] + "' in " + arg);
+                    }
+                    if (count < 1) {
+                        throw new IllegalArgumentException("count must be positive in " + arg);
+                    }
+                }
+            }
+        }
+        for (int n = 0; n < count; n++) {
+            PokemonEntity pokemon = new PokemonEntity(level, new Pokemon(new Species(parts[0]), shiny));
+            if (owned) {
+                pokemon.setOwner(level.players().get(0));
+            }
+            level.addFreshEntity(pokemon);
+        }
+    }
 }
